After a profile photo upload, the user can be told "Profile Image Updated" although the reply carries no new photo URL and nothing on screen changes. When the reply cannot be read, the dialog closes in silence. The success text should appear only once a new URL is stored. Every other outcome should give a failure text, using the server's message where there is a useful one.

In onPostExecute the success toast fires as soon as status equals "Success", before the Avatar value is read. If that key is absent, getString throws, the empty catch swallows it, and the user has already been told that the photo is updated. The preference is not written and onRefresh is not called. The same empty catch hides the opposite case: if the reply is null or has no usable status, the dialog is dismissed and probably nothing else happens at all. The first fault comes from announcing a result at a point where it is not yet known.

I prefer to hold the text in one local variable that starts as a general failure message and is replaced only when something better is known. The toast then goes out once, after the try block. Putting a failure toast in the catch would be smaller, but it would follow the premature success toast, and an exception thrown by the listener after the URL is stored would be reported as a failed upload. With the variable, the success text is set right after the preference is written, so a misbehaving listener cannot turn it into a failure.

Take a reply with status "Success" and no Avatar. Today it shows "Profile Image Updated", then stops at the exception. With the change the value becomes an empty string, the success branch is not entered, and the user sees "Could not update profile photo, please try again". An empty Avatar matters too: today "" is written over whatever URL was stored, and the listener refreshes to it. Under the new condition it counts as a missing URL and the stored one survives. I check isNull as well, because getString on a JSON null probably yields the text "null" and not an exception.

For a refusal such as status "Failed" with message "File too large", the user still reads "File too large". If that message is blank, the general text takes its place, since an empty toast tells nobody anything. I use the server's message only when the status is not a success: a success reply without a URL may well carry a cheerful message, which would bring the false claim back. The catch can stay empty, because the variable already holds the right text whenever control gets there.

One visible shift is order: the toast now comes after onRefresh instead of before it, which I accept as the price of a single place that reports. Tests should pin down a success with a URL, a success with the key missing, null or empty, a refusal with and without a message, a null reply, and a listener that throws. Each should produce exactly one toast from onPostExecute, and only the replies with a URL should touch the preference.

@@ -65,18 +65,19 @@
         // The progress dialog from onPreExecute closes whatever the outcome.
         Utils.dismissProgressDialog();
         JSONObject jsonObject = (JSONObject) object;
-        // Any exception in this block, such as a reply without an Avatar key, is swallowed. The
-        // listener is then not called and no further toast follows.
+        // The one toast that reports the outcome. It stays a failure text until the new URL is
+        // stored or the server gives its own message, so an exception below also ends in it.
+        String resultText = "Could not update profile photo, please try again";
         try {
             String status = JSONUtils.getJsonString(jsonObject, "status");
             String message = JSONUtils.getJsonString(jsonObject, "message");
-            if (status.equalsIgnoreCase("Success")) {
-                UiUtils.showToastSafely("Profile Image Updated");
-
+            boolean accepted = status.equalsIgnoreCase("Success");
+            // A success reply without a URL leaves nothing to store, so it counts as a failure.
+            String changeProfilePhoto = jsonObject.isNull("Avatar") ? "" : jsonObject.getString("Avatar");
+            if (accepted && !changeProfilePhoto.isEmpty()) {
                 Map<String, Object> props = new HashMap<>();
                 props.put(AnalyticsParams.event_type.name(), Analytics2.EventName.userprofile_picture_changed.getEventType());
                 props.put(AnalyticsParams.success.name(), "yes");
-                String changeProfilePhoto = jsonObject.getString("Avatar");
                 // Facebook logins keep the URL under the facebook key; every other login mode
                 // writes the google_plus key.
                 if (SPUtils.getLoginMode().equalsIgnoreCase("facebook")) {
@@ -84,13 +85,19 @@
                 } else {
                     AppPreference.putPreference(context, "google_plus_profile_pic_url", changeProfilePhoto);
                 }
+                // Set before onRefresh, so an exception in the listener does not hide the success.
+                resultText = "Profile Image Updated";
                 // The preference is written before onRefresh runs, so a listener that reads it
                 // sees the new URL; a null listener just skips the refresh.
                 if (listener != null) {
                     listener.onRefresh();
                 }
             } else {
-                UiUtils.showToastSafely(message);
+                // The message of a success reply without a URL could claim an update, so only a
+                // refusal passes its message on.
+                if (!accepted && message != null && !message.trim().isEmpty()) {
+                    resultText = message;
+                }
                 Map<String, Object> props = new HashMap<>();
                 props.put(AnalyticsParams.event_type.name(), Analytics2.EventName.userprofile_picture_changed.getEventType());
                 props.put(AnalyticsParams.success.name(), "no");
@@ -98,5 +105,6 @@
             }
         } catch (Exception e) {
         }
+        UiUtils.showToastSafely(resultText);
     }
 }
